The listener overload of playAudio empties the shared player and then checks whether it is empty before building a new one. That check can never fail, so it hints at a resume path that does not exist. The method should read as one straight sequence, with unchanged behaviour.

This overload always starts the given file from the beginning. If mPlayer is set, the block before the guard resets and releases it, sets mPlayer to null and sets playIndex back to -1. Right after that comes if (mPlayer == null). Whichever way the first block went, mPlayer is null at that point, so the condition is always true. Unlike playAudio(holder) and playVideo, this guard has no else branch. The wrapper adds a level of nesting and suggests a resume path, which is the pattern the two holder methods use. A reader comparing the three methods could think this one also resumes. The comment above already says it never does.

I prefer dropping the dead guard and lifting the try block out one level over adding a matching else branch. A resume branch would change what callers get. The client wrapper calls this overload with a completion listener and expects a fresh start each time. Dropping the guard keeps exactly the path that runs today.

I keep the explicit mPlayer = null in the release block. If the MediaPlayer constructor ever threw at runtime, the field would not point at a released player. Nothing else changes. setDataSource, setLooping, prepare, attaching the listener before start, and the catch that releases the player, clears it and returns false all stay as they are, just one level shallower. The return true at the end stays. No comment becomes false, because none of them mentions the guard.

Two cases show it. First, suppose pauseAudio left a player paused at 12000 ms, so playIndex is 12000. Today the player is released, playIndex becomes -1, the guard passes, and the file is loaded and played from 0. Without the guard the same steps happen in the same order. Second, with no player at all, today the first block is skipped and the guard passes; afterwards the code goes straight into the try. A test should pin down that after a pause this overload starts a new player from position 0. A second test should pin down that a missing file still returns false before any player is touched.

@@ -71,23 +71,21 @@
             mPlayer = null;
             playIndex = -1;
         }
-        if (mPlayer == null) {
-            try {
-                mPlayer = new MediaPlayer();
-                mPlayer.setDataSource(f.getAbsolutePath());
-                mPlayer.setLooping(false);
-                // prepare() blocks until the file is ready; the completion listener is attached
-                // before start(), so even a very short clip reports its end.
-                mPlayer.prepare();
-                mPlayer.setOnCompletionListener(onCompletionListener);
-                mPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Releasing and clearing the half-built player lets the next call start fresh.
-                mPlayer.release();
-                mPlayer = null;
-                return false;
-            }
+        try {
+            mPlayer = new MediaPlayer();
+            mPlayer.setDataSource(f.getAbsolutePath());
+            mPlayer.setLooping(false);
+            // prepare() blocks until the file is ready; the completion listener is attached
+            // before start(), so even a very short clip reports its end.
+            mPlayer.prepare();
+            mPlayer.setOnCompletionListener(onCompletionListener);
+            mPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Releasing and clearing the half-built player lets the next call start fresh.
+            mPlayer.release();
+            mPlayer = null;
+            return false;
         }
         return true;
     }
